When a Facebook profile picture fails to load, AvatarView falls back to the frame's drawable and keeps no trace of the failure. A screen that wants to try again, say after the player taps the avatar or the connection returns, has to store the id and frame itself, and it still cannot tell whether the picture really failed. Let callers ask the view to request the failed picture again, and tell them whether there was anything to retry. A picture that loaded, is still loading or has been replaced must not be requested again. Existing loads should behave as they do today.

The Facebook load builds a Glide request from the id, gives it a placeholder and an error drawable, attaches whatever progressListener() returns, and sends the result into the image view. Once that call returns, the view has forgotten both arguments. The only instance fields near AvatarFrames are the two Lazy objects and the frames helper, so nothing in the view's state says which player it is showing or how the last request ended.

That matters because a remote picture fails for ordinary, temporary reasons, such as a weak connection. The player then sees the fallback drawable, which looks like a legitimate avatar, and the screen has no signal that anything went wrong. A caller could call the load method again with the same arguments, but only by keeping its own copy of them, and it would be doing so blindly, even for a picture that arrived perfectly well.

The view is the right owner for this, since it starts the request and supplies the listener. I want it to remember the id and frame of a Facebook load that failed, and to offer one public method, retryFacebookAvatar(), that repeats the load and returns true, or does nothing and returns false when there is no failure to repeat.

Learning about the failure means hearing Glide's callback. The existing listener is AvatarView$c, built in progressListener(), and the class comment says it hides the spinner when the request finishes. I don't want to alter that class or duplicate its work. Instead a Facebook load gets a small RequestListener that records the outcome and then hands the same arguments to the listener from progressListener(). It also returns whatever that listener returns, because in Glide that boolean decides whether the target still receives the drawable, and changing it could suppress the fallback image.

Attaching a second listener alongside the first would be another route. Calling listener() twice on a Glide request replaces the earlier one, though, and whether an adding variant exists depends on the library version, which would have to be checked. Delegation only needs the two methods of the interface the file already uses. The callback signatures bring in DataSource, GlideException and Target, all from the same library.

I also considered retrying automatically, either straight after a failure or on a click listener set by the view. An immediate retry is likely to fail for the same reason and could loop. A click listener owned by the view might collide with one that a screen sets for opening a profile. Leaving the moment to the caller avoids both, and it serves a tap and a returning connection equally well.

The remembered state is two strings, failedFacebookId and failedFrame. The id doubles as the flag: loadFacebookAvatar rejects a null id up front, so a non-null value there always means a failed load. The frame cannot play that part, because of the two arguments only the id is checked for null in that method, and a null frame goes straight on to the frames helper. Storing it as it came lets the retry pass exactly what the first call passed.

Take id "1001" with frame "gold" and a request that fails. Under the present lines the error drawable for "gold" is shown, and afterwards the view holds neither value. Under the new lines the failure callback stores "1001" and "gold" before delegating, so the same drawable appears. A call to retryFacebookAvatar() then runs loadFacebookAvatar("1001", "gold") and returns true. If the picture for "1001" had loaded, the id field would be null, the call would return false, and no request would start.

Each new load has to clear the old failure first. In loadFacebookAvatar I do that right after the null check, so a rejected call leaves the state alone, and before the request is built, so nothing the callback records can be wiped afterwards. This also settles double taps: the first retry clears the fields on its way in, and a second one made while the request is running finds no id and returns false. The frame is read as an argument before the load clears it, so the retry never loses it.

loadAvatar needs the same clearing. Suppose "1001" fails and the screen then calls loadAvatar("gold"). Without it, a later retry would put a Facebook picture over an avatar that was deliberately chosen in its place. I don't record failures of loadAvatar itself: it loads a drawable resource and uses that same resource as its error fallback, so trying again would gain nothing.

The success callback clears the fields too, which looks redundant since the load has already done so. It isn't, because Glide can begin a failed request again on its own, for instance when the activity restarts. The same listener may then report a failure first and a success later, and after the success there is nothing left to retry.

Results from an older request are the other risk when a view is reused for different players. Glide clears the previous request when a different one goes into the same image view, so the old listener should stay silent. The new listener carries its own id and frame rather than reading them from the view, so whatever it records is at least a matching pair. The callbacks and the load methods both run on the main thread, so the fields need no locking.

For existing callers nothing moves. Both load methods keep their signatures, their placeholder and their error drawable, and the spinner is still handled by the listener it has today. The retry goes through loadFacebookAvatar, so it shows the spinner and the placeholder just as a first load does. The class comment describes the listener being attached directly, so it should also mention the wrapping and the retry.

A test should drive the callbacks rather than the network. After a failure, the retry returns true once and an immediate second call returns false. After a success, including a success that follows a failure on the same listener, it returns false. After a failure followed by loadAvatar it returns false, and on a fresh view it returns false as well. It is also worth pinning that a null frame survives the round trip, and that the wrapping listener passes through the boolean its delegate gives it.

@@ -3,8 +3,9 @@
  * constructor inflates its layout into itself and sets up lazy lookups of the image and the
  * progress bar. Each load method makes the spinner visible and starts a Glide request into the
  * image view, with a placeholder and an error drawable chosen from the frame. It attaches an
- * AvatarView$c listener that hides the spinner when the request finishes. Child views are looked
- * up only on first use, which comes after inflation.
+ * AvatarView$c listener that hides the spinner when the request finishes. A Facebook load wraps
+ * that listener to remember a picture that failed, so that the caller can request it again with
+ * retryFacebookAvatar(). Child views are looked up only on first use, which comes after inflation.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.avatar;
 
@@ -18,8 +19,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drabenex.preguntados.classic.tournament.R;
 
 import kotlin.Lazy;
@@ -43,6 +47,14 @@
     private final Lazy progressBarLazy;
     private final Lazy circleImageLazy;
     private final AvatarFrames avatarFrames;
+    /**
+     * Id of the Facebook picture that failed to load, or null when there is nothing to retry.
+     */
+    private String failedFacebookId;
+    /**
+     * Frame passed along with failedFacebookId. It may be null even when there is a failed id.
+     */
+    private String failedFrame;
 
     public AvatarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -81,10 +93,12 @@
     /**
      * Loads a large profile picture for the id from a Facebook Graph picture URL. While it loads,
      * shop_avatar_frames is shown; if it fails, the drawable that AvatarFrames maps the frame to
-     * is shown.
+     * is shown, and the picture can be requested again with retryFacebookAvatar().
      */
     public final void loadFacebookAvatar(String facebookId, String frame) {
         Intrinsics.checkParameterIsNotNull(facebookId, "facebookId");
+        // Cleared before the request starts, so that a failure it reports is not wiped afterwards.
+        forgetFailedAvatar();
         ProgressBar progressBar = getProgressBar();
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         // The spinner is shown before the request starts because Glide may finish at once from its
@@ -94,8 +108,27 @@
         Glide.with(getContext())
             .load("https://graph.facebook.com/" + facebookId + "/picture?type=large")
             .apply(RequestOptions.placeholderOf(R.drawable.shop_avatar_frames).error(this.avatarFrames.getDrawableResource(frame)))
-            .listener(progressListener())
+            .listener(facebookListener(facebookId, frame))
             .into(getCircleImageView());
+    }
+
+    /**
+     * Requests the Facebook picture again if the last load of this view was a Facebook load that
+     * failed. Returns true if a new request was started, and false if there was nothing to retry:
+     * no load yet, a load still running, a picture that arrived, or a later loadAvatar call.
+     */
+    public final boolean retryFacebookAvatar() {
+        String facebookId = this.failedFacebookId;
+        if (facebookId == null) {
+            return false;
+        }
+        loadFacebookAvatar(facebookId, this.failedFrame);
+        return true;
+    }
+
+    private final void forgetFailedAvatar() {
+        this.failedFacebookId = null;
+        this.failedFrame = null;
     }
 
     /**
@@ -106,10 +139,35 @@
     }
 
     /**
+     * Records how a Facebook load ended and leaves everything else, including the returned value,
+     * to the listener from progressListener().
+     */
+    private final RequestListener<Drawable> facebookListener(final String facebookId, final String frame) {
+        final RequestListener<Drawable> spinnerListener = progressListener();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedFacebookId = facebookId;
+                failedFrame = frame;
+                return spinnerListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a success can follow a failure.
+                forgetFailedAvatar();
+                return spinnerListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    /**
      * Loads the frame's drawable resource instead of a remote picture. The same resource serves as
-     * the error fallback.
+     * the error fallback. A Facebook picture that failed earlier can no longer be retried, since
+     * this avatar takes its place.
      */
     public final void loadAvatar(String frame) {
+        forgetFailedAvatar();
         ProgressBar progressBar = getProgressBar();
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         progressBar.setVisibility(View.VISIBLE);
